When these UI tests fail, the failure usually says very little. A missing event alarm shows up as a bare null assertion, or as a NullPointerException further down. A missing or unexpected grid marker is an assertion with no message at all. The start and end button checks never show the text the buttons actually had. When today's cell cannot be found, the error only says "no today". Each of these failures should instead report what was actually there, so a broken run can be understood from the test output alone. Every existing check must stay exactly as strict.

The lifecycle test checks a lot through plain JUnit assertions without messages. Take assertTrue(text(editor.findViewById(ResourceId.but_event_start_time)).endsWith(" 09:30")). If the time picker's value does not reach the editor, the failure is an AssertionError with nothing in it. The button text that would explain the problem is computed and then thrown away. The end button check has the same flaw. The day-view row check is the one place that already does this right: it passes text(rows) as the message.

The alarm checks are weaker still. eventAlarm returns null when no scheduled alarm targets a class ending in MatrixEventAlarm. In the first test its result goes straight into alarm.operation and alarm.interval. So if scheduling breaks, the test dies with a NullPointerException and nothing about what was scheduled. The assertNull and assertNotNull calls on eventAlarm(main), in the first and second tests, fail silently too. When an alarm is left behind, or none exists, the useful fact is which alarms exist, for which component, when they trigger and how often.

The marker checks go through hasMarker, which only returns a boolean. When assertTrue(hasMarker(cell(main, today), ResourceIds.month_event)) fails, I cannot tell from the failure alone which drawables the cell did carry, or even which day the cell showed. todayCell ends with throw new AssertionError("no today"). That hides the day it searched for and the numbers the 42 cells showed, which is what I would need to see a grid layout problem or a wrong month.

I want each failing assertion to report the state it looked at. The simplest form that fits the file is the message argument these JUnit assertions already take. For the alarms I add a private helper, alarms(Context), built on the same ShadowAlarmManager walk that eventAlarm does. It lists every scheduled alarm as its target class name, triggerAtTime and interval. For the cells I add markers(View), which lists the createdFromResId of each direct ImageView child's drawable, alongside text(cell) so the day number shows up. I considered having hasMarker or eventAlarm fail themselves. That would change what they return, and the final assertNull and assertFalse checks depend on the null and false results. Keeping them pure and building messages beside them leaves every check as it is.

In the first test I add assertNotNull(alarms(main), alarm) right after eventAlarm. It turns the possible NullPointerException into an assertion that lists the schedule. This adds a check without loosening any. The interval check becomes assertEquals(alarms(main), WEEK, alarm.interval). The modulo check gets a message with the trigger time and the stored start string, because those two numbers are what a reader needs to see how far off the alarm is. Both use the assertEquals(String, long, long) overload, the same comparison as before. I leave the event-id comparison alone. It compares getEventId against getIntExtra, and I am not sure how getEventId is typed, so adding a message there could change which overload resolves.

For the button texts I compute each text once into a local and pass it, quoted, as the message. The startsWith and endsWith conditions stay exactly as they are. The comment above them still describes what is checked.

In todayCell I collect each parsed day number into a StringBuilder as the loop runs. The thrown error then reads "no cell for day " + today + " among" followed by the numbers. For example, suppose today is the 31st and the grid shows a month with only 30 days, say because the activity opened on the wrong month. Today that gives just "no today". With the message it gives something like "no cell for day 31 among 28 29 30 1 2 … 30 1 2 …", which points straight at the month. When a matching cell is found, the return value is unchanged, so ContactsTest, which only clicks the cell todayCell returns, behaves as before.

A few edge cases. markers skips ImageViews whose drawable is null, so building a message can never throw a NullPointerException of its own and mask the real failure. hasMarker does not have that guard, but it runs second and is unchanged. alarms reads getSavedIntent().getComponent().getClassName() exactly as eventAlarm does, so it makes no assumption eventAlarm does not already make. With no alarms at all it returns just "scheduled alarms:". Messages are built eagerly even on passing runs. These tests are not timing-sensitive and the work is a few list walks, so that cost is acceptable.

Here is one case worked through. Suppose the save path stops scheduling. Today the line after eventAlarm(main) throws a NullPointerException on alarm.operation. With the change the test fails at assertNotNull with "scheduled alarms:", or with a list of other components' alarms, which shows at once that the event alarm was never set. Now suppose deleting the event leaves the alarm behind. The final assertNull used to fail without a message. It now fails with something like "scheduled alarms: ….MatrixEventAlarm at <trigger> every 604800000;", which shows both that the alarm survived and that it still repeats weekly.

The passing behaviour is the thing to pin down. On a correct run every assertion sees the same values as before and passes. The only visible difference is in failure output, plus the new non-null check, which a correct run satisfies because the test already dereferenced that alarm.

@@ -117,8 +117,10 @@
         back(editor, end);
         // The start button keeps today's date with 09:30 at the end, and the end button's text
         // begins with the year 2030.
-        assertTrue(text(editor.findViewById(ResourceId.but_event_start_time)).endsWith(" 09:30"));
-        assertTrue(text(editor.findViewById(ResourceId.but_event_end_time)).startsWith("2030 "));
+        String startText = text(editor.findViewById(ResourceId.but_event_start_time));
+        String endText = text(editor.findViewById(ResourceId.but_event_end_time));
+        assertTrue("start button shows \"" + startText + "\"", startText.endsWith(" 09:30"));
+        assertTrue("end button shows \"" + endText + "\"", endText.startsWith("2030 "));
         editor.findViewById(ResourceId.but_event_repeat).performClick();
         // Repeat item 2: the day view later shows "Every week" and the alarm repeats every WEEK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -164,16 +166,20 @@
         assertEquals("Main street", saved.getLocation());
         // The alarm's intent carries the event id under the EVENT_ID extra.
         ShadowAlarmManager.ScheduledAlarm alarm = eventAlarm(main);
+        // A missing event alarm fails here with every scheduled alarm listed, rather than with a
+        // NullPointerException on the lines below.
+        assertNotNull(alarms(main), alarm);
         assertEquals(saved.getEventId(), shadowOf(alarm.operation).getSavedIntent()
                 .getIntExtra("com.prisalor.matrixcalendar.library.EVENT_ID", 0));
-        assertEquals(WEEK, alarm.interval);
+        assertEquals(alarms(main), WEEK, alarm.interval);
         // The stored start time is a millisecond count in a string. Trigger plus 15 minutes minus
         // that start is a whole number of weeks, so the alarm may aim at a later week of the
         // series.
-        assertEquals(0, (alarm.triggerAtTime + 15 * 60 * 1000 - Long.parseLong(saved.getStartTime())) % WEEK);
+        assertEquals("trigger " + alarm.triggerAtTime + ", start " + saved.getStartTime(), 0,
+                (alarm.triggerAtTime + 15 * 60 * 1000 - Long.parseLong(saved.getStartTime())) % WEEK);
         // Today's cell shows the event marker, and the following cell does not.
-        assertTrue(hasMarker(cell(main, today), ResourceIds.month_event));
-        assertFalse(hasMarker(cell(main, today + 1), ResourceIds.month_event));
+        assertTrue(markers(cell(main, today)), hasMarker(cell(main, today), ResourceIds.month_event));
+        assertFalse(markers(cell(main, today + 1)), hasMarker(cell(main, today + 1), ResourceIds.month_event));
 
         // A week later the event repeats; its row opens the editor, where the end is cleared.
         day = openDay(main, today);
@@ -212,8 +218,8 @@
         resume(main);
         // Deleting cancels the alarm and drops the grid marker, the stored event and its contact
         // links.
-        assertNull(eventAlarm(main));
-        assertFalse(hasMarker(cell(main, today), ResourceIds.month_event));
+        assertNull(alarms(main), eventAlarm(main));
+        assertFalse(markers(cell(main, today)), hasMarker(cell(main, today), ResourceIds.month_event));
         es.open();
         assertTrue(es.getEventsForDate(date(0)).isEmpty());
         assertTrue(es.getContactIdsForEvent(String.valueOf(saved.getEventId())).isEmpty());
@@ -238,7 +244,7 @@
         editor.findViewById(ResourceId.but_event_new_save).performClick();
         back(day, editor);
         resume(main);
-        assertNotNull(eventAlarm(main));
+        assertNotNull(alarms(main), eventAlarm(main));
 
         day = openDay(main, today);
         ListView rows = day.findViewById(ResourceId.list_view_day_events);
@@ -248,7 +254,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         editor.findViewById(ResourceId.but_event_new_save).performClick();
         // The save alone cancels the alarm, with no back or resume before the check.
-        assertNull(eventAlarm(main));
+        assertNull(alarms(main), eventAlarm(main));
     }
 
     /**
@@ -387,9 +393,12 @@
     /** The grid cell of today: its number, and not a number of the month before or after. */
     static int todayCell(MatrixCalendarActivity main) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The numbers of all cells, in grid order, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // 42 cells are six rows of seven.
         for (int i = 0; i < 42; i++) {
             int d = Integer.parseInt(text(cell(main, i).findViewById(ResourceId.tv_day)));
+            seen.append(' ').append(d);
             // First-row numbers above 7 belong to the previous month, and numbers below 15 from
             // cell 28 on belong to the next. If today is the 30th and the first row shows the
             // previous month's 30 at index 2, that cell is skipped and the later 30 is taken.
@@ -397,7 +406,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no today");
+        throw new AssertionError("no cell for day " + today + " among" + seen);
     }
 
     private static String date(int days) {
@@ -435,6 +444,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every scheduled alarm as its target class name, trigger time and interval, for failure
+     * messages.
+     */
+    private static String alarms(Context context) {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            out.append(' ').append(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
+                    .append(" at ").append(a.triggerAtTime).append(" every ").append(a.interval).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * A cell's text and the resource ids of the drawables on its direct ImageView children, for
+     * failure messages. Image views without a drawable are skipped.
+     */
+    private static String markers(View cell) {
+        ViewGroup group = (ViewGroup) cell;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+                ids.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
+            }
+        }
+        return "cell \"" + text(cell) + "\" has marker drawables " + ids;
     }
 
     /** The texts shown in a view and its children (a list's rows included), joined by blanks. */
